The player screen's background and progress text colour should follow the cover of the book that is currently bound, and today they often do not. A cover without a muted colour gives no tint, so the colours of an earlier book can stay on screen. A slow cover from an earlier book can also repaint the screen after a newer one. A cover that fails to load is never tried again for that book.

The tint should come from the newest cover whenever it has any usable colour, otherwise the layout's own colours should return. Binding the book again after a failure should retry.

The tint is built in two asynchronous steps. loadCover asks YWImageLoader.preloadImage for the cover as a Drawable, and applyPalette then has Palette generate its swatches in the background before the lambda sets progressView.textColor and the gradient. Nothing in either step remembers which book the result belongs to. The present code is correct only when the cover of the newest book loads, has a muted swatch, and is the last to set the tint.

The first gap is the swatch choice. applyPalette reads palette?.mutedSwatch and returns from the lambda when it is null. Palette gives a null muted swatch when no colour of the image falls in its muted range, which is normal for a vivid cover. Such a cover has plenty of colour, yet the screen gets none of it. If another book was tinted before, its gradient and text colour simply stay.

The second gap is ordering. Suppose book 11 is bound and then book 22, and the image for 22 arrives first. Under the present lines the screen takes the colours of 22, and when the image for 11 arrives its onResourceReady calls applyPalette without any check. The screen ends with the cover of book 22 requested last but the tint of book 11. The same can happen between two palette generations, because they also finish in their own time.

The third gap is failure. loadCover sets coverBookId before the request starts, and the early return compares the new id with that field. onLoadFailed only returns true, so the id stays recorded. When book 22 fails once and is bound again, coverBookId == bookId holds and nothing is requested. XxTtsPlayActivity calls bindBookInfo from more than one place, so a second bind is a natural moment to retry, and it is currently wasted.

For ordering, the obvious candidate is to compare the callback's book id with coverBookId, since that field already exists. That breaks once a failure resets the field. If book 11 is requested, then 22, then 11 again, two requests for 11 are in flight. A failure of the older one would set coverBookId back to -1, and the good result of the newer one would then look stale. I use a counter, coverRequestId, that grows with every load, and each callback carries the number it was started with. Only the newest number may touch the colours or the recorded id.

The check has to stand in both steps. onCoverImageReady tests the number before Palette does any work, and the lambda in applyPalette tests it again, because another book can be bound while the swatches are being generated. With books 11 and 22 from the example, the requests carry numbers 1 and 2. The late image of 11 arrives with number 1 while coverRequestId is 2, so it is dropped and the tint of 22 stays.

For the swatch choice I keep the muted swatch first, so every cover that is tinted today keeps the same colour. After it come the dark muted and light muted swatches, which are the nearest in character, and finally the dominant swatch, which is the colour covering the most pixels. The dominant swatch exists whenever Palette found any colour at all, so listing the vibrant swatches separately would only change which vivid colour wins. The chosen swatch still goes through computeSwatchColor, so a fallback colour gets the same treatment as a muted one.

Take a cover whose only swatch is a strong blue. Under the present lines mutedSwatch is null, the lambda returns, and both the text colour and the background stay as they were. Under the new lines pickCoverSwatch falls through to dominantSwatch, and that blue, adjusted by computeSwatchColor, becomes both the progress text colour and the gradient.

Some covers still yield nothing. Palette's default filter drops near-white and near-black pixels, so a plain black and white cover can end with no swatch. The load can also fail, or deliver a drawable that is not a BitmapDrawable. In these cases the honest result is the look the layout defines, not the colours of another book. I therefore keep the root view's background and the progress view's text colour in findViews, right after each view is looked up and before any cover can have changed them, and restoreDefaultTint puts them back.

I considered resetting to the layout colours as soon as a new book is bound. That would make the screen flash through the default look on every change of book, even when the new tint is a moment away. Keeping the old tint until the newest request has an answer avoids the flash, and since every answer now either tints or restores, the old colours no longer stay for good once that answer arrives.

A failure and an unusable drawable deserve different handling. After a failure onCoverImageFailed sets coverBookId to -1, so the next bind of the same book passes the early return and requests both the cover image and the tint again. With a drawable that has no bitmap, another request would most likely give the same type, so the id stays recorded and only the colours are restored. There is no loop in either case, because a retry happens only when someone binds the book.

The threading needs some care. The present onLoadFailed touches no view, but the new failure path does, and I do not want to rely on which thread the image loader uses for its listener. Both callbacks therefore go through activity?.runOnUiThread, which runs at once when it is already on the UI thread. This also means that coverRequestId and coverBookId are read and changed by the cover callbacks on one thread. The listener methods keep returning true as before.

The signature of applyPalette changes, as it now takes the request number and uses rootView directly, but it is private and its only use is in loadCover. The gradient itself moves to applyTint with the same orientation and the same alpha of 191 at its lower end. The public methods keep their signatures, so the activity needs no change. Two comments in loadCover would become false, namely that a repeat call returns early even after a failure and that other drawables leave the background unchanged, so they need new wording along with the class comment.

Tests should drive the request listener in a controlled order. One should bind book 11 and then 22, deliver 22 first and 11 last, and expect the colours of 22. Another should use a cover without a muted swatch and expect a gradient, and one with no swatch should expect the background and text colour read in findViews. A last one should fail the load, bind the same id again and expect a second request, while a bind after a successful load should start none. It should also check that a late failure of an older request leaves coverBookId alone.

@@ -4,8 +4,9 @@
  * it fills the nullable view fields and attaches the shared click listener. Until then every other
  * method quietly does nothing, because each view access is a safe call. bindBookInfo stores the
  * book that gates the speed, voice and timer setters, and it also starts the cover load that tints
- * the background. updateProgressView, the progress listeners and the 15-second step buttons keep
- * the progress bar, its tooltip and the seek callbacks in step with the current chapter.
+ * the background, or puts the layout's own colours back when that cover yields no colour.
+ * updateProgressView, the progress listeners and the 15-second step buttons keep the progress bar,
+ * its tooltip and the seek callbacks in step with the current chapter.
  */
 package com.xx.reader.ttsplay
 
@@ -83,8 +84,27 @@
     
     private var coverView: RoundImageView? = null  // 封面视图
     
-    // 当前封面对应的 book id，用于避免重复加载同一本书封面
+    // 当前封面对应的 book id，用于避免重复加载同一本书封面；加载失败后恢复为 -1，以便重试
     private var coverBookId: Long = -1L  // 当前封面对应的 book id
+
+    /**
+     * Number of the newest cover request. Every load increases it, and a cover or palette result
+     * that carries an older number is ignored, so a slow cover cannot recolour the screen of a
+     * book that was bound later.
+     */
+    private var coverRequestId: Int = 0
+
+    /**
+     * Background that the layout gave the root view, read in findViews before any cover tint is
+     * applied. restoreDefaultTint puts it back when the newest cover yields no colour.
+     */
+    private var defaultRootBackground: Drawable? = null
+
+    /**
+     * Text colour that the progress view had in findViews; it is restored together with
+     * defaultRootBackground and stays null when there is no progress view.
+     */
+    private var defaultProgressTextColor: Int? = null
 
     private var authorNameView: TextView? = null
 
@@ -256,9 +276,13 @@
         
         // The id is recorded only when a cover view exists, so a call made before findViews leaves
         // coverBookId at -1 and a later call loads the cover. Once recorded, a repeat call with
-        // the same id returns early even if the earlier load failed.
+        // the same id returns early, unless onCoverImageFailed has set coverBookId back to -1.
         coverView?.let { imageView ->
             coverBookId = bookId  // 更新当前加载的 book id
+            // The callbacks below keep this number. The book id alone would not do, because two
+            // requests for the same book can be in flight when another book was bound in between.
+            coverRequestId += 1
+            val requestId = coverRequestId
             
             // 加载封面图片
             YWImageLoader.displayImageSized(imageView, UniteCover.getCoverUrl(bookId))
@@ -266,8 +290,8 @@
             // 提取颜色并设置控制栏背景
             val coverUrl = UniteCover.getCoverUrl(bookId)
             // A second request for the same URL fetches a Drawable only for colour extraction.
-            // Only BitmapDrawable results reach applyPalette, and other drawable types or a failed
-            // load leave the background unchanged.
+            // Only BitmapDrawable results reach applyPalette; other drawable types and a failed
+            // load bring back the layout's own colours.
             YWImageLoader.preloadImage(activity, coverUrl, null, object :
                 RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -277,8 +301,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    (resource as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                        applyPalette(bitmap, rootView)
+                    val bitmap = (resource as? BitmapDrawable)?.bitmap
+                    activity?.runOnUiThread {
+                        onCoverImageReady(requestId, bitmap)
                     }
                     return true
                 }
@@ -289,6 +314,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    activity?.runOnUiThread {
+                        onCoverImageFailed(requestId)
+                    }
                     return true
                 }
             }, null)
@@ -296,24 +324,89 @@
     }
 
     /**
+     * 封面图片加载完成，只处理最新一次请求的结果
+     */
+    private fun onCoverImageReady(requestId: Int, bitmap: Bitmap?) {
+        if (requestId != coverRequestId) {
+            return
+        }
+        if (bitmap == null) {
+            // The drawable has no bitmap to read colours from. Another request would most likely
+            // give the same type, so coverBookId stays recorded and no retry is prepared.
+            restoreDefaultTint()
+            return
+        }
+        applyPalette(requestId, bitmap)
+    }
+
+    /**
+     * 封面图片加载失败，恢复默认颜色，并允许下次绑定同一本书时重试
+     */
+    private fun onCoverImageFailed(requestId: Int) {
+        // A late failure of an older request must not clear the id of the newer one.
+        if (requestId != coverRequestId) {
+            return
+        }
+        coverBookId = -1L
+        restoreDefaultTint()
+    }
+
+    /**
      * 从封面提取主色，设置进度文字颜色和背景渐变
      */
-    private fun applyPalette(bitmap: Bitmap, view: View?) {
-        // Palette generation runs asynchronously and the lambda applies the result. Without a
-        // muted swatch it returns, leaving both the progress text colour and the background
-        // unchanged.
+    private fun applyPalette(requestId: Int, bitmap: Bitmap) {
+        // Palette generation runs asynchronously and the lambda applies the result. The request
+        // number is checked again here, because another book can be bound in the meantime.
         Palette.from(bitmap).generate { palette ->
-            val swatch = palette?.mutedSwatch ?: return@generate
+            if (requestId != coverRequestId) {
+                return@generate
+            }
+            val swatch = pickCoverSwatch(palette)
+            if (swatch == null) {
+                restoreDefaultTint()
+                return@generate
+            }
             // computeSwatchColor writes into the swatch's hsl array before converting it, so the
             // same colour drives both the progress text and the gradient.
-            val color = computeSwatchColor(swatch.hsl)
+            applyTint(computeSwatchColor(swatch.hsl))
+        }
+    }
+
+    /**
+     * 选择用于背景的色块：优先柔和色，没有时退回到封面中占比最大的颜色
+     */
+    private fun pickCoverSwatch(palette: Palette?): Palette.Swatch? {
+        if (palette == null) {
+            return null
+        }
+        // Vivid covers often have no muted swatch of any lightness. The dominant swatch is null
+        // only when the palette found no colour at all.
+        return palette.mutedSwatch
+            ?: palette.darkMutedSwatch
+            ?: palette.lightMutedSwatch
+            ?: palette.dominantSwatch
+    }
+
+    /**
+     * 将颜色应用到进度文字和背景渐变
+     */
+    private fun applyTint(color: Int) {
+        progressView?.textColor = color
+        // Top-to-bottom gradient from the fully opaque colour to the same hue at alpha 191,
+        // about 75 percent of 255.
+        val colors = intArrayOf(color, withAlpha(color, 191))
+        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        rootView?.background = drawable
+    }
+
+    /**
+     * 恢复布局自带的背景和进度文字颜色，避免残留上一本书的颜色
+     */
+    private fun restoreDefaultTint() {
+        rootView?.background = defaultRootBackground
+        defaultProgressTextColor?.let { color ->
             progressView?.textColor = color
-            // Top-to-bottom gradient from the fully opaque colour to the same hue at alpha 191,
-            // about 75 percent of 255.
-            val colors = intArrayOf(color, withAlpha(color, 191))
-            val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            view?.background = drawable
         }
     }
 
@@ -560,6 +653,8 @@
         // Every view is looked up from the activity, so a null activity or a missing id leaves the
         // field null and later calls skip that view.
         rootView = activity?.findViewById(R.id.tts_root_view)
+        // 记录布局自带的背景，封面取不到颜色时恢复
+        defaultRootBackground = rootView?.background
         sourceLoadingView = activity?.findViewById(R.id.xx_source_loading)
 
         titleBackView = activity?.findViewById(R.id.xx_iv_title_back)
@@ -607,6 +702,8 @@
         progressView = activity?.findViewById(R.id.progress_view)
         //禁止拖动时的震动
         progressView?.needHapticFeedback = false
+        // 记录默认文字颜色，封面取不到颜色时恢复
+        defaultProgressTextColor = progressView?.textColor
         playFollowLayout = activity?.findViewById(R.id.xx_rl_play_follow)
         playFollowView = activity?.findViewById(R.id.xx_tv_play_follow)
         playFollowLayout?.setOnClickListener(mNoDoubleOnclickListener)
@@ -650,6 +747,7 @@
         }
         
         // 加载封面图片
+        // Binding the same book again requests its cover again only if the last load failed.
         bookInfo?.id?.let { bookId ->
             loadCover(bookId)
         }
